When a tracker call runs on a thread that has no context class loader, the tracker class is looked up with a null loader and the call just fails. It should fall back to the application class loader so these threads can still reach the tracker.

loadClass hands Thread.currentThread().getContextClassLoader() straight to ReflectionUtil.loadClass. Many containers and libraries run pool and timer threads with the context loader set to null. On such a thread the lookup gets a null loader. That probably means a lookup in the bootstrap path only, where the tracker class is never found. Take a first call with index 0 and no cached class on such a thread. Today it probably ends in ClassNotFoundException with strings[9]. invokeQuietly then logs at trace and returns false, and GuidThresholdTracker goes on to its next attempt. The GUID call never reaches the tracker, although the class is present in the application.

I want the lookup to use the context loader when there is one, and otherwise the system class loader. I put that choice in one small private helper that loadClass calls instead of reading the thread's loader inline. I also thought about falling back whenever the context loader fails to find the class. That would change what happens on threads that do have a loader, for example inside a web application that correctly cannot see another application's classes. So I limit the fallback to the null case. Threads that already have a loader behave exactly as before, because the helper returns that same loader.

The result is still cached in classCache[index], as it is today. So a class found through the system loader is then reused by every thread, in the same way a class from any context loader already is. The mode check and the ClassNotFoundException in loadClass stay untouched. The log messages in invokeQuietly still print the thread's own context loader. On these threads that will read null, which still truthfully describes the thread. findMethod is unaffected because it works on the Class it is given.

A test should clear the context loader on a worker thread. It should check that invokeQuietly(profile) returns true when the tracker class is on the application class path. Today that case probably returns false. A second case should check that a thread with its own context loader still resolves through that loader.

@@ -81,13 +81,24 @@
         if (classCache[index] != null && (trackerClass = classCache[index].get()) != null) {
             return trackerClass;
         }
-        trackerClass = ReflectionUtil.loadClass(className, false, Thread.currentThread().getContextClassLoader());
+        trackerClass = ReflectionUtil.loadClass(className, false, resolveClassLoader());
         if (trackerClass != null) {
             classCache[index] = new WeakReference<>(trackerClass);
             if (AgentFlags.mode == 0)
                 return trackerClass;
         }
         throw new ClassNotFoundException(strings[9]);
+    }
+
+    // Uses the thread's context class loader; threads without one (common for
+    // pool and timer threads) fall back to the application class loader so the
+    // tracker class can still be found.
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            return loader;
+        }
+        return ClassLoader.getSystemClassLoader();
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, int index, boolean isStringMethod) throws NoSuchMethodException {
